The refresh header gives no feedback while the user pulls. It stays on its first picture however far the content is dragged, and only comes alive once refreshing begins, so a short tug and a nearly complete pull look the same. We want the picture to follow the finger: it should step through the existing frames as the pull approaches the header's height, step back when the user eases off, and hold the last frame when pulled further. The refreshing animation must stay as it is, even if the user drags while it runs, and the header at rest should still show the first frame.

The header changes its image in only one place today, onStateChanged. For None and PullDownToRefresh it sets hdh_header_001, and for Refreshing it builds an AnimationDrawable from ten images. onMoving, the callback that receives the pull distance, has an empty body. The comment at the top of the file says as much: pull distance never changes the image. So the need comes directly from an unused callback, and the artwork for a better answer is already there.

A state callback cannot solve this, because a state says which phase the pull is in and not how far along it is. PullDownToRefresh covers everything from the first pixel to the trigger point. onMoving has percent, which in this library is the offset relative to the header height, so 1 means the header is fully pulled out. That is the natural scale for ten frames, and it spares me any arithmetic with offset, height and maxDragHeight.

The mapping is percent times the number of frames, truncated to an int, then clamped to the valid indexes. Take a pull with percent at 0.5. At present onMoving does nothing, so the image remains hdh_header_001 from the state change. With the new code the product is 5, index 5 is chosen, and hdh_header_006 appears. Easing back to 0.2 gives index 2 and hdh_header_003, so the picture runs backwards with the finger without any separate logic for direction.

Overpulling is the case that makes the clamp necessary. With percent at 1.3 the product is 13, which is past the end of a ten-element array; the upper bound turns it into 9, and hdh_header_010 holds for as long as the user keeps pulling. The lower bound covers a slightly negative value in the same way and gives the first frame. Today both pulls leave hdh_header_001 in place, so the clamp only matters once the distance is used.

The other danger is the refresh itself. The layout probably still reports movement if the user drags while a refresh is running, and a naive onMoving would then replace the running AnimationDrawable with a still image. isDragging alone does not protect against that, since it would be true in exactly that situation. I therefore keep a boolean, pulling, computed at the top of onStateChanged: it is true only for PullDownToRefresh and ReleaseToRefresh. Every other state, Refreshing included, turns it off, and I do not have to enumerate the states that must be excluded.

isDragging is still worth checking alongside it. When the finger lifts, the layout animates the header to its new position and reports those steps too, with the flag false. Following them would make the image flicker through frames just before the animation begins, or rewind after a finished refresh. A cancelled pull thus keeps its last frame while the header slides away, and None then puts the first frame back, which is the same rest image as now.

PullDownToRefresh also arrives when the user backs off from the release point, and its case resets to the first frame. I leave that reset in place, because it is what the state shows today. As far as I know the layout announces the state before it reports the movement within the same step, so the frame for the current distance replaces it before anything is drawn. That ordering should be confirmed on a device with a slow drag back and forth across the trigger point.

Move events come far more often than the frame changes, so setting a drawable on each one would be wasteful. I remember the index on display in shownFrame, and a small showFrame helper returns early when the index is unchanged. That makes it essential to invalidate the value whenever something else takes over the ImageView. The Refreshing case does so by setting it to -1; without that, a later None could believe frame 0 was still displayed and leave the stopped animation on screen.

The list of ten images is local to the Refreshing case, and the pull now needs the same list in the same order. I lift it to a static constant, FRAMES, instead of keeping two copies that could drift apart. The loop reads from it and still gives each image 100 ms, so the refresh animation has the same content and speed. A completed pull ends on the tenth image and the animation starts at the first, so the handover follows the order of the loop. The header comment's claim about pull distance becomes false and has to be rewritten as well.

I considered an on/off setting, but nothing in these lines suggests that anyone wants a frozen header, so the behaviour simply applies. A test should enter PullDownToRefresh, call onMoving with isDragging true at 0, 0.5 and 1.3, and expect the first, sixth and tenth images. It should then enter Refreshing, drag again, and check that the ImageView still holds the AnimationDrawable. Finally, None must bring back the first image, both after a refresh and after a cancelled pull.

@@ -1,10 +1,11 @@
 /*
  * Implements a SmartRefreshLayout pull-to-refresh header whose image switches to a looping frame
  * animation while refreshing. The layout's state callbacks drive it: onStateChanged shows the
- * first frame at rest or while pulling and builds a new ten-frame AnimationDrawable on Refreshing.
- * onStartAnimator starts that animation, and onFinish stops it and returns 500. frameAnimation is
- * the state these calls share, and the drag, release and color callbacks are empty, so pull
- * distance never changes the image.
+ * first frame on None and PullDownToRefresh and builds a new ten-frame AnimationDrawable on
+ * Refreshing. While the user pulls, onMoving picks the frame that matches the pull distance.
+ * onStartAnimator starts the animation, and onFinish stops it and returns 500. frameAnimation,
+ * pulling and shownFrame are the state these calls share. The horizontal drag, release and color
+ * callbacks are empty.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -31,8 +32,24 @@
 
 public class MineRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Used in this order both by the refreshing animation and by the pull, see onMoving.
+    private static final int[] FRAMES = {R.drawable.hdh_header_001,
+            R.drawable.hdh_header_002,
+            R.drawable.hdh_header_003,
+            R.drawable.hdh_header_004,
+            R.drawable.hdh_header_005,
+            R.drawable.hdh_header_006,
+            R.drawable.hdh_header_007,
+            R.drawable.hdh_header_008,
+            R.drawable.hdh_header_009,
+            R.drawable.hdh_header_010};
+
     private final ImageView headerImage;
     private AnimationDrawable frameAnimation;
+    // True only while a pull may choose the frame.
+    private boolean pulling;
+    // Index into FRAMES of the still image on display, or -1 if it is something else.
+    private int shownFrame = -1;
 
     public MineRefreshHeader(Context context) {
         this(context, null);
@@ -62,30 +79,23 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        pulling = newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh;
         // States not listed, such as ReleaseToRefresh, leave the current image as it is.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                headerImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hdh_header_001));
+                showFrame(0);
                 break;
             case Refreshing:
                 //构建逐帧刷新动画
-                int[] imgList = {R.drawable.hdh_header_001,
-                        R.drawable.hdh_header_002,
-                        R.drawable.hdh_header_003,
-                        R.drawable.hdh_header_004,
-                        R.drawable.hdh_header_005,
-                        R.drawable.hdh_header_006,
-                        R.drawable.hdh_header_007,
-                        R.drawable.hdh_header_008,
-                        R.drawable.hdh_header_009,
-                        R.drawable.hdh_header_010};
+                shownFrame = -1;
                 // A fresh AnimationDrawable is built on every entry to Refreshing. With ten frames
                 // at 100 ms each, one cycle lasts 1000 ms, and because oneShot stays at its
                 // default of false, it repeats until stopped.
                 frameAnimation = new AnimationDrawable();
-                for (int i = 0; i < imgList.length; i++) {
-                    Drawable img = getResources().getDrawable(imgList[i]);
+                for (int i = 0; i < FRAMES.length; i++) {
+                    Drawable img = getResources().getDrawable(FRAMES[i]);
                     frameAnimation.addFrame(img, 100);
                 }
                 headerImage.setImageDrawable(frameAnimation);
@@ -136,6 +146,25 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Animated movement and drags during a refresh must not replace the current image.
+        if (!isDragging || !pulling) {
+            return;
+        }
+        // percent is relative to the header height and passes 1 when the user pulls further.
+        int index = (int) (percent * FRAMES.length);
+        showFrame(Math.max(0, Math.min(index, FRAMES.length - 1)));
+    }
+
+    /**
+     * Shows one still frame. Moves arrive much more often than the frame changes, so the image
+     * is only set when the index differs from the one on display.
+     */
+    private void showFrame(int index) {
+        if (index == shownFrame) {
+            return;
+        }
+        shownFrame = index;
+        headerImage.setImageDrawable(getResources().getDrawable(FRAMES[index]));
     }
 
 
